The HiveUiActivity test only ever sees isCalledFinish as true when onDestroy runs, because its single scenario ends in a back press that finishes the activity. A flag that was always true, or that got set by any back press, would still pass. Please cover the other side: an activity that is torn down without anyone finishing it, including one whose earlier back press was consumed by the lifecycle, must reach onDestroy with isCalledFinish false. Lifecycle code relies on that flag to tell a real finish from a plain destroy, so both answers need pinning.

The lifecycle test launches a HiveUiActivity with an anonymous OnActivityLifecycle that appends a word to a list for each callback it overrides. The destroy entry is special, since it embeds isCalledFinish as it stands at that moment. The final expectation is the list create, resume, back, back, pause and destroy:true. So the flag is read inside onDestroy exactly once in this scenario, and the only value expected there is true.

That leaves half of the contract open. The purpose of isCalledFinish is to let onDestroy distinguish an activity that was finished from one that simply went away. A flag is only informative if it can be false at that point, and nothing here demands that it ever is. If it started out true, or if the activity set it on its own way through destruction, the list would still end in destroy:true and the test would still pass.

There is a second, smaller hole at the first back press. The lifecycle answers true, and the test then checks only that the activity is not finishing. Suppose every back press set the flag before asking the lifecycle. After the first press isFinishing is false, so the present assertion holds; after the second press the flag is meant to be true anyway, so the wrong early write is hidden. Checking the flag alongside isFinishing right after the consumed press closes that: with isFinishing false and isCalledFinish wrongly true, the new expression is true and assertFalse fails.

The main addition is a scenario where nobody finishes the activity. It is launched, then paused, stopped and destroyed directly through the controller. The expected list is create, resume, pause and destroy:false. With a flag stuck at true, the list would end in destroy:true and the comparison would fail, whereas the present test accepts that same ending. I believe HiveUiActivity already behaves correctly here, as the existing comment ties the flag to the unconsumed back press, but I am inferring that and it has to be confirmed by running the new cases against the real class.

I also want the two conditions combined: a back press that is consumed, followed by an ordinary teardown. That is a realistic sequence, for instance when a page inside the activity steps back and the system later reclaims the activity. I put a pause and resume in between, so the list becomes create, resume, back, pause, resume, pause, destroy:false. It shows that a consumed press leaves no mark that surfaces later, and that pause and resume are forwarded each time they happen and not just the first time.

Both new scenarios need the same recorder and the same launch steps as the existing one. The anonymous object closes over a local list and a local consumeBack variable, so reusing it as it stands would mean copying the whole block twice. I prefer to turn it into a small private class, RecordingLifecycle, that owns its events list and takes consumeBack as a constructor parameter. The parameter stays a var because the existing scenario flips the answer between its two presses.

Launching has a subtlety that should also live in one place. The controller has to be built from the intent that launch actually started, obtained through the shadow of the plain activity; a fresh intent would probably not lead back to the lifecycle object. A helper, launchWith, holds those two calls together with the comment that explains them. It returns the controller after setup, so each scenario can drive the remaining steps itself. Its return type is spelled out, which calls for importing ActivityController from Robolectric, a library the test already depends on.

An alternative would be to extend the existing test with a second launch at the end. I decided against it because the first scenario finishes its activity and leaves its own list full, so a failure in the second half would be harder to read. Separate tests with names that state the rule are clearer, and each starts from a new test instance with its own plain activity and its own recorder, so no events from one scenario leak into another.

I considered calling finish() directly from a test as well, to see whether the flag follows every finish or just the one caused by a back press. The comments here only promise the back press case, so asserting more would be guessing at the contract. Likewise I leave out start and stop: the recorder keeps overriding the same callbacks as before, so the existing remark that those two do not appear in the list remains true for it.

The existing scenario keeps its expectations. Its final list is still create, resume, back, back, pause, destroy:true, now compared with the events held by the recorder, and the isFinishing check after the consumed press becomes stricter without losing anything it verified. Combining the two booleans in one assertion means a failure does not say which of them was wrong, but the consumed-press scenario helps to tell, since an early write to the flag shows up there as destroy:true.

The opening comment lists what the tests cover, so it should mention that telling a finish from a plain destroy is now part of it. Everything else is confined to the test itself; no production behaviour changes. What the result should pin down is simple: destroy:true after an unconsumed back press, destroy:false when nothing finished the activity, and destroy:false again when the only back press was consumed.

@@ -1,8 +1,9 @@
 /*
  * Covers the core helpers: ResultAPI's success rule, how HiveWebViewClient splits custom-scheme
  * URLs into Scheme values, how HiveUiActivity hands lifecycle and back events to the
- * OnActivityLifecycle given to launch, and how Property persists values to a file. Each test works
- * on the plain Activity the class builds when JUnit creates the test instance.
+ * OnActivityLifecycle given to launch and tells a finish from a plain destroy, and how Property
+ * persists values to a file. Each test works on the plain Activity the class builds when JUnit
+ * creates the test instance.
  */
 package com.galvivo.core
 
@@ -25,10 +26,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Records the callbacks it overrides, in order. The destroy entry carries isCalledFinish as
+    // onDestroy sees it; consumeBack is the answer onBackPressed gives.
+    private class RecordingLifecycle(var consumeBack: Boolean) : OnActivityLifecycle() {
+        val events = ArrayList<String>()
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { events += "create" }
+        override fun onResume(activity: Activity) { events += "resume" }
+        override fun onPause(activity: Activity) { events += "pause" }
+        override fun onDestroy(activity: Activity) { events += "destroy:$isCalledFinish" }
+        override fun onBackPressed(): Boolean { events += "back"; return consumeBack }
+    }
+
+    // Builds the HiveUiActivity that launch started, from its intent, so onCreate reaches the
+    // lifecycle object.
+    private fun launchWith(lifecycle: OnActivityLifecycle): ActivityController<HiveUiActivity> {
+        HiveUiActivity.launch(activity, android.content.Intent(), lifecycle)
+        return Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
 
     @Test
     fun resultApiSucceedsOnlyWithErrorCodeZero() {
@@ -61,24 +82,14 @@
 
     @Test
     fun hiveUiActivityHandsEventsToItsLifecycleAndMarksFinish() {
-        val events = ArrayList<String>()
-        // Flipped between the two back presses to test both answers from onBackPressed.
-        var consumeBack = true
-        val lifecycle = object : OnActivityLifecycle() {
-            override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { events += "create" }
-            override fun onResume(activity: Activity) { events += "resume" }
-            override fun onPause(activity: Activity) { events += "pause" }
-            override fun onDestroy(activity: Activity) { events += "destroy:$isCalledFinish" }
-            override fun onBackPressed(): Boolean { events += "back"; return consumeBack }
-        }
-        HiveUiActivity.launch(activity, android.content.Intent(), lifecycle)
-        // Builds the HiveUiActivity that launch started, from its intent, so onCreate reaches the
-        // lifecycle object.
-        val controller = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // consumeBack is flipped between the two back presses to test both answers.
+        val lifecycle = RecordingLifecycle(consumeBack = true)
+        val controller = launchWith(lifecycle)
         controller.get().onBackPressed()
-        // A back press that the lifecycle consumes (returns true) leaves the activity running.
-        assertFalse(controller.get().isFinishing)
-        consumeBack = false
+        // A back press that the lifecycle consumes (returns true) leaves the activity running and
+        // isCalledFinish unset.
+        assertFalse(controller.get().isFinishing || lifecycle.isCalledFinish)
+        lifecycle.consumeBack = false
         controller.get().onBackPressed()
         // When the lifecycle does not consume the back press, the activity finishes and sets
         // isCalledFinish, which onDestroy then sees as true.
@@ -86,7 +97,29 @@
         controller.pause().stop().destroy()
         // Only the overridden callbacks record entries, so start and stop do not appear in the
         // list.
-        assertEquals(listOf("create", "resume", "back", "back", "pause", "destroy:true"), events)
+        assertEquals(listOf("create", "resume", "back", "back", "pause", "destroy:true"), lifecycle.events)
+    }
+
+    @Test
+    fun hiveUiActivityDestroyedWithoutFinishIsNotMarked() {
+        val lifecycle = RecordingLifecycle(consumeBack = true)
+        // Nothing finishes this activity; it is torn down as when the system reclaims it.
+        launchWith(lifecycle).pause().stop().destroy()
+        assertEquals(listOf("create", "resume", "pause", "destroy:false"), lifecycle.events)
+    }
+
+    @Test
+    fun consumedBackPressDoesNotMarkALaterDestroy() {
+        val lifecycle = RecordingLifecycle(consumeBack = true)
+        val controller = launchWith(lifecycle)
+        controller.get().onBackPressed()
+        // The activity lives on after the consumed press, so it can still pause and resume.
+        controller.pause().resume()
+        controller.pause().stop().destroy()
+        assertEquals(
+            listOf("create", "resume", "back", "pause", "resume", "pause", "destroy:false"),
+            lifecycle.events
+        )
     }
 
     @Test
